A browser filter can carry several file filters, but it only ever offers them one by one. A user whose folder holds files of different supported kinds has to switch between the entries to find them all, and callers who want a single "everything supported" entry must write that filter themselves and keep it in step with the rest. Let callers of the filter builder ask for such an entry, with their own description, placed first when there are at least two filters. It must survive modifying an existing filter without doubling, and be possible to switch off again. Filters that do not ask for it stay as they are.

The filter returned by the factory holds its file filters as a plain array. The implementation's constructor takes the array from the builder's fields, and fileFilters() hands that stored array straight back. Nothing in between looks at what the entries mean together, so a caller with two kinds of files gets exactly two entries and no way to say that both kinds belong to the same choice.

The need shows most clearly in an importer. ImporterStepThree calls createFilter().withFileFilters(fileFilters), so at least one caller already passes a whole set in one go. The selector probably presents the entries as alternatives, the way a Swing file chooser does, and then a folder with mixed formats can only be viewed one format at a time. I have to check that in the selector's implementation, but the array of filters with descriptions points strongly that way.

A caller can work around this by writing a FileFilter that loops over the others and putting it in front. That is little code, but it has to be repeated for each caller and rebuilt whenever the set changes. The builder already owns the set, so it is the natural place to derive the extra entry from it.

I want the request to be a description and nothing more. The text is the only thing the builder cannot work out, since it is shown to users and depends on what the files are. I therefore keep a nullable combinedFilterDescription beside fileFilters in the shared fields, where null means that no combined entry is wanted. Because null carries that meaning, withCombinedFileFilter rejects a null description with Objects.requireNonNull, and withoutCombinedFileFilter is the explicit way to turn the option off.

When to create the entry matters. If the builder method created it at once, it would only know the filters set so far, and the outcome would depend on the order of calls. Recording the description and doing the work in the constructor of BrowserFilterImpl avoids that: whatever set the builder holds at build() is the set the combined entry covers. It also means a builder reused with a new set of filters gets a matching combined entry on the next build.

The simplest storage would be to overwrite fileFilters in the built filter with the longer array. I reject that because of modifyFilter. FileBrowser passes an existing filter through FileSelectorFactory.modifyFilter(filter), and the copying constructor reads the file filters from the filter it is given. If the combined entry were just another element there, replacing the filters would drop it silently, while asking for it again would place a second combined entry on top of the first.

So the built filter keeps two things: the individual filters in the inherited fileFilters field, and what callers receive in offeredFileFilters. The copying constructor checks for BrowserFilterImpl and takes the individual filters and the description from its fields. Any other BrowserFilter implementation only has the interface to offer, so for those the array from fileFilters() is still kept as is. Reading the description from the field rather than recognising the first array element has a further benefit: a filter with just one entry and a description keeps the request through modification, although no combined entry is present in its array.

Computing the longer array on every call to fileFilters() would save a field, but each call would then yield a different FileFilter object for the same entry. A Swing file chooser compares filters as objects when it decides whether it already has one, so a stable instance is safer. Building it once in the constructor gives that, and fileFilters() keeps returning a stored array without copying it.

Take two FileNameExtensionFilter objects, one for "fa" and one for "gbk". Today the built filter's fileFilters() has length 2; a file named genes.gbk is accepted by element 1 and refused by element 0. With the description "All sequences" requested, the array has length 3. Element 0 has that description, accepts both reads.fa and genes.gbk, and refuses notes.txt, because neither of the two underlying filters accepts it. Elements 1 and 2 are the original objects in their original order.

Now pass that built filter through modifyFilter and build again. The new builder starts with the two individual filters and the description, so the result has length 3 again, not 4. Had the copying constructor kept its present line, which simply takes filter.fileFilters(), the builder would start with three elements, the combined one among them. The description would be lost, so replacing the filters afterwards would quietly drop the combined entry.

With no filter or a single one, a combined entry adds nothing: it would be empty or a duplicate under another name. The helper therefore returns the given array unchanged when its length is below 2, and also when no description is set. That second case is what protects existing callers: for them offeredFileFilters is the very array held in fileFilters, so fileFilters() returns the same reference as before. If the set contains a filter that accepts everything, the combined entry accepts everything too; this follows from the definition, and I state it in the Javadoc instead of trying to detect it. Folders need no special treatment either, since a folder passes as soon as one underlying filter lets it through.

Equality has to follow the new state. Two filters with the same file filters, one with a combined entry and one without, offer different arrays and must not be equal, so equals compares the description through Objects.equals and hashCode includes it. Comparing the individual filters and the description, instead of the offered arrays, also means I need no equality on the combined filter class. Two filters built from the same builder stay equal even though each has its own combined object.

The combined filter itself stays a private nested class. Callers see an ordinary FileFilter with accept and getDescription, so the BrowserFilter interface does not need a new method and other implementations of it are unaffected. The only new import is java.io.File, which accept requires in its signature.

A test should pin down the length and order of the array with and without the request, and which of the example files the first entry accepts. It should cover zero and one filter with a description set, and check that calling the description method before or after the filters gives the same result. The modification path deserves its own cases: length 3 after a round trip, a replaced set of filters yielding a combined entry over the new set, and the entry gone after withoutCombinedFileFilter. Finally, it should check that a filter that never asks for the entry still returns only the filters it was given, and that filters differing only in the description are unequal.

@@ -5,6 +5,7 @@
 import com.zalvevio.api.clc.base.transfer.cloud.RemoteFileAccountRestrictor;
 import com.zalvevio.api.free.algorithm.AlgoExecutionEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -89,7 +90,13 @@
         boolean singleSelection;
         boolean isFreeBrowsingContext;
         RemoteFileAccountRestrictor remoteFileAccountRestrictor;
+        /** The individual filters, never including the combined one made from them */
         FileFilter[] fileFilters;
+        /**
+         * Description of the filter that accepts what any of the individual filters accepts,
+         * or null if no such filter is wanted.
+         */
+        String combinedFilterDescription;
 
 
         @Override
@@ -100,7 +107,8 @@
             result = prime * result + Arrays.hashCode(fileFilters);
             result = prime * result + Objects.hash(filesAreSelectable, foldersAreSelectable,
                     includeCloudLocations, includeLocalLocations, includeServerLocations,
-                    singleSelection, isFreeBrowsingContext, remoteFileAccountRestrictor, executionContext);
+                    singleSelection, isFreeBrowsingContext, remoteFileAccountRestrictor, executionContext,
+                    combinedFilterDescription);
             return result;
         }
 
@@ -127,7 +135,8 @@
                     && remoteFileAccountRestrictor == other.remoteFileAccountRestrictor
                     && isFreeBrowsingContext == other.isFreeBrowsingContext
                     && singleSelection == other.singleSelection
-                    && executionContext == other.executionContext;
+                    && executionContext == other.executionContext
+                    && Objects.equals(combinedFilterDescription, other.combinedFilterDescription);
         }
     }
 
@@ -167,8 +176,16 @@
             this.singleSelection = filter.isSingleSelection();
             this.isFreeBrowsingContext = filter.isFreeBrowsingContext();
             this.remoteFileAccountRestrictor = filter.getRemoteFileAccountRestriction();
-            // The array from the given filter is kept as is.
-            this.fileFilters = filter.fileFilters();
+            if (filter instanceof BrowserFilterImpl) {
+                // Takes the individual filters and the description separately. The combined filter
+                // is made anew by build(), so it is neither doubled nor left covering old filters.
+                final BrowserFilterImpl impl = (BrowserFilterImpl) filter;
+                this.fileFilters = impl.fileFilters;
+                this.combinedFilterDescription = impl.combinedFilterDescription;
+            } else {
+                // The array from any other implementation is kept as is.
+                this.fileFilters = filter.fileFilters();
+            }
         }
 
 
@@ -325,6 +342,38 @@
             return this;
         }
 
+        /**
+         * Offers one more file filter that accepts everything accepted by at least one of
+         * the file filters of this builder. It is placed before the others.
+         *
+         * <p>The combined filter is made when the filter is built, so it does not matter if this
+         * is called before or after the file filters are set. It is left out if there are fewer
+         * than two file filters, as it would then add nothing. If one of the file filters
+         * accepts all files, the combined filter does so too.
+         *
+         * <p>The setting is kept by {@link FileSelectorFactory#modifyFilter(BrowserFilter)}.
+         *
+         * @param description the description to show for the combined filter, not null
+         * @return this
+         */
+        public BrowserFilterBuilder withCombinedFileFilter(String description) {
+            // Null is how the fields say that no combined filter is wanted, so it is not accepted
+            // as a description.
+            this.combinedFilterDescription = Objects.requireNonNull(description, "description");
+            return this;
+        }
+
+        /**
+         * Offers only the individual file filters. This is the default, and is useful when
+         * modifying an existing filter that has a combined file filter.
+         *
+         * @return this
+         */
+        public BrowserFilterBuilder withoutCombinedFileFilter() {
+            this.combinedFilterDescription = null;
+            return this;
+        }
+
         /** Builds a new filter based on the current builder */
         public BrowserFilter build() {
             // The check that files or folders are selectable happens here, not in the setters. The
@@ -341,8 +390,52 @@
         }
     }
 
+    /** Accepts everything that at least one of the given file filters accepts */
+    private static class CombinedFileFilter extends FileFilter {
+
+        private final String description;
+        private final FileFilter[] fileFilters;
+
+        private CombinedFileFilter(String description, FileFilter[] fileFilters) {
+            this.description = description;
+            this.fileFilters = fileFilters;
+        }
+
+        /**
+         * Returns a new array with a combined filter followed by the given filters. The given
+         * array itself is returned if there is no description or nothing to combine.
+         */
+        static FileFilter[] prependTo(FileFilter[] fileFilters, String description) {
+            if (description == null || fileFilters.length < 2) {
+                return fileFilters;
+            }
+            final FileFilter[] offered = new FileFilter[fileFilters.length + 1];
+            offered[0] = new CombinedFileFilter(description, fileFilters);
+            System.arraycopy(fileFilters, 0, offered, 1, fileFilters.length);
+            return offered;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            for (FileFilter fileFilter : fileFilters) {
+                if (fileFilter.accept(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /** Immutable implementation of {@link BrowserFilter} */
     private static class BrowserFilterImpl extends BrowserFilterFields implements BrowserFilter {
+
+        /** The individual filters, preceded by the combined one if there is one */
+        private final FileFilter[] offeredFileFilters;
 
         public BrowserFilterImpl(BrowserFilterFields fields) {
             // For example, withOnlyFoldersSelectable() followed by withFilesSelectable(true)
@@ -361,6 +454,9 @@
             this.isFreeBrowsingContext = fields.isFreeBrowsingContext;
             this.remoteFileAccountRestrictor = fields.remoteFileAccountRestrictor;
             this.fileFilters = fields.fileFilters;
+            this.combinedFilterDescription = fields.combinedFilterDescription;
+            // Made once here, so that callers always get the same combined filter instance.
+            this.offeredFileFilters = CombinedFileFilter.prependTo(fileFilters, combinedFilterDescription);
         }
 
         public boolean includeLocalLocations() {
@@ -394,8 +490,9 @@
 
         @Override
         public FileFilter[] fileFilters() {
-            // Returns the stored array itself, not a copy.
-            return fileFilters;
+            // Returns the stored array itself, not a copy. Without a combined filter this is the
+            // array of individual filters.
+            return offeredFileFilters;
         }
 
         @Override
